When saving a file goes wrong, the log says too little to find the cause. A failed save reports only the exception, not which file was being written, how much data there was or what state the target is in. An output directory that cannot be created or listed leaves no log line at all, although that is often the real reason a later save fails. Log these cases with the path and its state. The existing start of the save failure message, all return values and all thrown exceptions must stay as they are.

Both saveToFile methods end in the same catch block: they log "IOException: saveToFile() failed: " plus e.toString() and return false. The caller learns that the save failed, and the log learns the exception, but nothing in that message comes from the arguments. absolutePath is in scope and unused there. The two overloads also produce identical text, so the log does not even tell a text save from a byte save.

The trouble often starts earlier. In prepareUniqueFileName the result of parentDir.mkdirs() is thrown away, so a directory that could not be created passes silently and the method carries on to return a path inside it. The image processor takes a path from this method and hands it to saveToFile, and the log processor returns the saveToFile result for its JSON and CSV files. In that flow the first sign of trouble is the save failure, one step removed from its cause.

There are two more silent spots, both around directory listings. parentDir.list(filter) can give null for a directory that exists but cannot be read, and then the clash check has nothing to work with, so the dated name is probably used as it stands. In containsFile the loop runs directly over dir.listFiles(), which can be null for the same reason. That ends in a NullPointerException whose message says nothing about the directory.

I want one description of a path that all these places share, because the useful facts are the same each time: does it exist, is it a file or a directory, can it be read and written. For a path that is missing, the parent is what matters, so the description moves up one level and says whether the parent is a directory and whether it is writable. For an ordinary file it adds the size on disk, which helps to recognise a write that stopped halfway. Building this text separately in each message would let the wording drift.

Take a byte save of 48000 bytes to /data/out/a.jpg where /data/out does not exist, with an exception that prints as "java.io.FileNotFoundException: no such file". Today the log reads "IOException: saveToFile() failed: java.io.FileNotFoundException: no such file". With the new lines the same text is followed by ", content: 48000 bytes, target: /data/out/a.jpg (missing, parent is missing or not a directory)". If the disk fills up after 4096 bytes instead, the target part reads "/data/out/a.jpg (file, readable=true, writable=true, 4096 bytes)", and the gap between the two numbers tells the story. The beginning of the message does not change, so a search for it still works.

For the directory itself, suppose prepareUniqueFileName gets /data/out and /data exists but is read-only. Now nothing is logged and a path is returned. Afterwards the same path is returned, but the log has "prepareUniqueFileName() could not create directory: /data/out (missing, parent is a directory, writable=false)". I do not turn this into an exception, since callers get a path today and the failure already surfaces as false from the save.

mkdirs() returning false is not proof of failure, because another thread or process may create the directory between the exists() check and the call. I therefore log only if parentDir is still not a directory afterwards. The null listing gets the opposite condition: it is logged only when parentDir is a directory. A directory that could not be created would otherwise produce two lines for one cause, and the second would talk about clashes that do not matter.

In containsFile I keep the exception. Treating a null listing as "no such file" would be tempting, but it changes the outcome and could let a copy name be chosen that is already taken. So the listing goes into a local, a null is logged with the name being looked for and the directory, and the loop still throws. A null dir throws at the listFiles() call as it does now, before any logging.

The logging must not cause failures of its own. If data is null and opening the stream throws an IOException, saveToFile returns false today, and reading the length of data inside the catch would turn that into a NullPointerException. The size is therefore written as "null" in that case. The path cannot be null there, because building the File from it would already have thrown something this catch does not handle. I stay with ThermalLog.e, the call already used here, because each case is a genuine fault; ordinary runs log nothing new.

A test should pin the behaviour that must not move: saveToFile into a missing directory returns false for both overloads, also with null data, and prepareUniqueFileName still returns a path when its directory cannot be created. If ThermalLog output can be captured, which I still have to check, the test should also look for the target path and content size in the save failure, and for exactly one line when the directory cannot be made. A successful save should log nothing.

@@ -19,9 +19,16 @@
     @SuppressWarnings("SameParameterValue")
 
     private static boolean containsFile(File dir, String fileName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // A null listing still ends in a NullPointerException at the loop below. The line
+            // logged here tells which directory could not be listed.
+            ThermalLog.e(TAG, "containsFile() cannot list directory while looking for \"" + fileName
+                    + "\": " + describePath(dir));
+        }
         // Names are compared with String.equals, so the match is case-sensitive whatever the file
         // system does.
-        for (File file : dir.listFiles()) {
+        for (File file : files) {
             String fileNameCurrent = file.getName();
             if (fileNameCurrent.equals(fileName)) {
                 return true;
@@ -212,7 +219,12 @@
         // The directory is created before listing. A new directory lists empty, so the dated name
         // is used as is.
         if (!parentDir.exists()) {
-            parentDir.mkdirs();
+            // mkdirs() also gives false when something else creates the directory first, so only a
+            // directory that is still missing is logged.
+            if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                ThermalLog.e(TAG, "prepareUniqueFileName() could not create directory: "
+                        + describePath(parentDir));
+            }
         }
 
         // The timestamp separates names to the second. Clashes within the same second get a "-N"
@@ -228,6 +240,12 @@
         };
 
         String[] fileNamesAvailable = parentDir.list(filter);
+        // A directory that could not be created was logged above. One that exists but cannot be
+        // listed keeps the dated name without a clash check.
+        if (fileNamesAvailable == null && parentDir.isDirectory()) {
+            ThermalLog.e(TAG, "prepareUniqueFileName() cannot check \"" + fileNamePlain + fileExt
+                    + "\" for clashes in directory: " + describePath(parentDir));
+        }
         String fileNameUnique = findUniqueName(fileNamesAvailable, fileNamePlain, fileExt);
         // parentPath is joined exactly as given, not made absolute.
         return parentPath + File.separator + fileNameUnique + fileExt;
@@ -265,7 +283,7 @@
 
             return true;
         } catch (IOException e) {
-            ThermalLog.e(TAG, "IOException: saveToFile() failed: " + e.toString());
+            logSaveFailure(absolutePath, data == null ? "null" : data.length() + " chars", e);
             return false;
         }
     }
@@ -290,9 +308,46 @@
 
             return true;
         } catch (IOException e) {
-            ThermalLog.e(TAG, "IOException: saveToFile() failed: " + e.toString());
+            logSaveFailure(absolutePath, data == null ? "null" : data.length + " bytes", e);
             return false;
         }
     }
 
+    /**
+     * Log a failed save together with the content size and the state of the target
+     *
+     * @param absolutePath - file that was to be saved
+     * @param content      - size of the data, with its unit
+     * @param e            - cause of the failure
+     */
+    private static void logSaveFailure(String absolutePath, String content, IOException e) {
+        ThermalLog.e(TAG, "IOException: saveToFile() failed: " + e.toString()
+                + ", content: " + content
+                + ", target: " + describePath(new File(absolutePath)));
+    }
+
+    /**
+     * Describe a path for a log message
+     *
+     * @param file - path to describe
+     * @return absolute path followed by its current state
+     */
+    private static String describePath(File file) {
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            // For a missing path the state of its parent is what explains the failure.
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null || !parent.isDirectory()) {
+                return path + " (missing, parent is missing or not a directory)";
+            }
+            return path + " (missing, parent is a directory, writable=" + parent.canWrite() + ")";
+        }
+        String access = "readable=" + file.canRead() + ", writable=" + file.canWrite();
+        if (file.isDirectory()) {
+            return path + " (directory, " + access + ")";
+        }
+        // The size on disk helps to recognise a write that stopped halfway.
+        return path + " (file, " + access + ", " + file.length() + " bytes)";
+    }
+
 }
